The view ids here fall into families by prefix, such as card, form, list, order and profile, but only the names and comments say so. Code that has to treat a whole family alike must spell out every id itself, and that copy goes stale when an id is added. Callers should be able to ask for all ids of one family at once, for each prefix that covers more than one id. The result should follow field order, reflect the values the fields hold at that moment, and be safe for the caller to alter. Existing fields keep their names and values.

The class is a flat holder: each view id gets a public static int that copies the R.id value of the same name. The header says outright that the class has no methods. The comments do talk about groups, though. One calls the profile ids the largest group, one explains why the progressCard ids are not placed with the card ids, and one says extraTexture and mainTexture sit apart from the groups. So the grouping is a real idea in this file, but it exists only as prose and name prefixes.

That matters as soon as somebody wants to act on a family. The binding classes put ids into their slot maps one at a time, which suits them, since each id has its own slot number. But code that wants to hide all profile views, or ask whether a clicked id is one of the card ids, has nothing to call. It has to write the names out again, and nothing ties that second list to this one. The place that knows which ids exist should also be the place that can list them.

I want one method per prefix, named after the prefix with Ids on the end: cardIds, formIds, listIds, orderIds, pairIds, profileIds, progressCardIds and videoIds. Each returns an int array. A plain array fits because the fields are ints and the usual use is a loop. It also needs no import and no boxing.

The obvious alternative in a class made of static fields is a static array per family. I reject it because the fields are not final. An array built at class initialisation would freeze the values of that moment, so after a caller assigns a field the array and the field would disagree. A shared array could also be changed by any caller for everybody else. Building the array inside a method avoids both problems: it reads the fields on each call, and the caller owns what it gets back.

An example with values: suppose a caller sets cardIcon to 7. Today a read of IdValues.cardIcon gives 7, and there is no family to ask for. With the new method, cardIds() returns eleven entries and the one at index 6 is 7, because cardIcon is the seventh name in that list. If the caller then writes 0 into index 6 of its array, IdValues.cardIcon is still 7, and the next cardIds() call gives 7 at index 6 again.

Another option is to walk the fields by reflection and pick those whose names start with a prefix. It would never miss a new id, but the platform gives no promise about the order in which declared fields come back, and it costs a scan on every call for a list that is known when the code is written. It also turns a misspelt prefix into an empty result where a wrong method name would not compile. Written-out lists are duller and easier to trust, and keeping them complete is something a test can do.

Order needs one rule. The fields run in character order, and I keep that order in every array, so a reader can compare a list with the fields above it. The list family is where this could surprise: listIds() gives listFirstText, listFourthText, listSecondText, listThirdText, so index 1 is the fourth text and not the second. The text binding, by contrast, numbers those four in spoken order. I could make this one method follow spoken order, but then the rule would need an exception that people have to remember. I prefer to say it plainly in the comment that already explains the sorting, and tell callers not to read a row number from an index.

Membership goes by the start of the field name. Names such as profileCardImage start with profile, so they belong to profileIds() and not to cardIds(), even though Card appears in them. The progressCard ids likewise get their own method, which matches the comment that already keeps them away from the card ids. Both points are easy to get wrong from memory, so the comments beside those fields should state them.

Some ids have no family. No other id shares the prefix of extraTexture, mainTexture or numberText. The first two end in the same word, but a method based on the ending would be a second kind of grouping for two ids. A method returning one id would add nothing over the field. I leave all three without one and say so where the comment already discusses the two textures, so the absence reads as a choice. The pair and video families have only two ids each, but they are families by the same rule, and skipping them would make the rule harder to state.

The profile list is long, at forty-eight names. I break its lines by kind, so the layouts, the numbered texts and the views can each be checked against the fields. profileText5 and profileText9 come after profileText43 there, because the list follows character order as the fields do.

Several comments have to move with the code. The header's claim that the class has no methods becomes false, and so does its account of when the copy is made, since calling a method also initialises the class. What still holds is that a field changes only if a caller assigns it, because the new methods only read. The closing comment tells people where a new id goes, and that advice would be incomplete if it did not also mention the family list. That is the step most likely to be forgotten later.

For callers nothing moves. The fields keep their names, types and initial values, and a line such as sViewsWithIds.put(IdValues.cardFlow, 2) compiles and behaves as it does now. Methods and fields live in separate namespaces in Java, and none of the new names matches a field anyway. The ids are still not constant expressions, so the header's warning about switch labels stands.

A test should pin the link between fields and lists. It can take the public static int fields by reflection, sort their names, keep those that start with a given prefix, and compare their values with the array from the matching method. That catches a missing id, an extra one and a wrong order together. It should check that profileCardImage is absent from cardIds(). Two more cases cover the rest: assigning a field and seeing the new value in the next array, with the old value restored afterwards, and altering a returned array and seeing the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives each view id a static int that copies the R.id value of the same name. The copy is made
- * once, when the class is first initialised on the first read of any field. The class has no
- * methods, so a field changes only if a caller assigns it. Because the fields are not final, they
+ * once, when the class is first initialised, on the first read of any field or the first call of
+ * a method. The methods only read the fields, so a field changes only if a caller assigns it.
+ * Because the fields are not final, they
  * are not constant expressions, so Java cannot use them as switch case labels or annotation
  * arguments.
  */
@@ -12,6 +13,10 @@
 /**
  * View ids that binding classes map to their slots, by the names the code uses. Fields are public,
  * static and not final, like the other resource holders; each reads the id aapt generated.
+ *
+ * <p>Ids that share a prefix can also be had together, from the method named after that prefix.
+ * Each call builds a new array from the values the fields hold then, in field order, so the caller
+ * may change the array freely.
  */
 public final class IdValues {
 
@@ -32,7 +37,8 @@
     public static int cardStartImage = R.id.cardStartImage;
     /**
      * extraTexture and mainTexture sit apart from the groups because the fields run in plain
-     * character order, not by group.
+     * character order, not by group. No other id shares the prefix of either, nor that of
+     * numberText, so these three have no group method.
      */
     public static int extraTexture = R.id.extraTexture;
     /**
@@ -45,7 +51,8 @@
     public static int formSecondaryRadio = R.id.formSecondaryRadio;
     /**
      * The ordinal words in these names sort as text, so listFourthText comes before listSecondText
-     * and listThirdText.
+     * and listThirdText. listIds() keeps this order, so an index in its array is not the number of
+     * the text.
      */
     public static int listFirstText = R.id.listFirstText;
     public static int listFourthText = R.id.listFourthText;
@@ -63,7 +70,8 @@
     public static int pairSecondText = R.id.pairSecondText;
     /**
      * These are the profile ids, the largest group. Numbered names are kept exactly as the
-     * resources name them.
+     * resources name them. The profileCard ids start with profile, so profileIds() lists them and
+     * cardIds() does not.
      */
     public static int profileAgeSex = R.id.profileAgeSex;
     public static int profileBarrier = R.id.profileBarrier;
@@ -119,15 +127,76 @@
     public static int profileVipImage = R.id.profileVipImage;
     /**
      * These keep their own progressCard prefix, so they follow the profile group and are not
-     * placed with the card ids at the top.
+     * placed with the card ids at the top. For the same reason progressCardIds() lists them, not
+     * cardIds().
      */
     public static int progressCardBar = R.id.progressCardBar;
     public static int progressCardPicture = R.id.progressCardPicture;
     public static int progressCardText = R.id.progressCardText;
     /**
      * A new id goes where its name sorts. For example, videoCover would go between
-     * progressCardText and videoLoading, since C sorts before L.
+     * progressCardText and videoLoading, since C sorts before L. It also goes at the same place in
+     * the group method for its prefix, here videoIds().
      */
     public static int videoLoading = R.id.videoLoading;
     public static int videoPicture = R.id.videoPicture;
+
+    /** The ids whose field names start with card. */
+    public static int[] cardIds() {
+        return new int[] {
+            cardBottomText, cardContentLayout, cardEndImage, cardFirstText, cardFlow, cardGroup,
+            cardIcon, cardLabel, cardRecycler, cardSecondText, cardStartImage
+        };
+    }
+
+    /** The ids whose field names start with form. */
+    public static int[] formIds() {
+        return new int[] {formLabelText, formPrimaryRadio, formRadioGroup, formSecondaryRadio};
+    }
+
+    /** The ids whose field names start with list, sorted as text and not by number. */
+    public static int[] listIds() {
+        return new int[] {listFirstText, listFourthText, listSecondText, listThirdText};
+    }
+
+    /** The ids whose field names start with order. */
+    public static int[] orderIds() {
+        return new int[] {
+            orderButton, orderDetailText, orderExtraText, orderInfoText, orderPicture,
+            orderTitleText
+        };
+    }
+
+    /** The ids whose field names start with pair. */
+    public static int[] pairIds() {
+        return new int[] {pairFirstText, pairSecondText};
+    }
+
+    /** The ids whose field names start with profile, the profileCard ones included. */
+    public static int[] profileIds() {
+        return new int[] {
+            profileAgeSex, profileBarrier, profileBeauty,
+            profileCardBottomText, profileCardIconPicture, profileCardImage, profileCardInfoText,
+            profileCardPicture, profileCardTopText, profileCircleLayout,
+            profileFrame, profileGrid, profileImage,
+            profileLayout1, profileLayout12, profileLayout16, profileLayout22,
+            profileNum13, profileNum15, profileNum26, profilePicture2, profilePicture3,
+            profileText10, profileText18, profileText19, profileText20, profileText21,
+            profileText28, profileText29, profileText30, profileText31, profileText33,
+            profileText34, profileText35, profileText36, profileText37, profileText38,
+            profileText39, profileText40, profileText41, profileText42, profileText43,
+            profileText5, profileText9,
+            profileView14, profileView23, profileView25, profileVipImage
+        };
+    }
+
+    /** The ids whose field names start with progressCard. */
+    public static int[] progressCardIds() {
+        return new int[] {progressCardBar, progressCardPicture, progressCardText};
+    }
+
+    /** The ids whose field names start with video. */
+    public static int[] videoIds() {
+        return new int[] {videoLoading, videoPicture};
+    }
 }
